The code that fills a LazyRow spells out the same setup three times, once per mode. The scope check, the per-index callback, the renderer with its composable lambda key, and the final registration are all repeated, and only a few variant numbers and the selector type really differ. Anyone changing how entries are registered has to make the same change three times, and a slip in one mode is hard to spot. Please state the shared setup once, so each mode shows only what is particular to it. Every mode must register exactly what it registers today.

Each of the three branches in invoke runs the same sequence: check the scope, create a selector, take items into a local, build a ResponseCallback, a ListIndexAction and a MediaItemContent, then call items on the scope with list.size() and a ComposableLambdaImpl. What actually varies is small: the selector class and its number, and the variant numbers handed to ResponseCallback, ListIndexAction and MediaItemContent. The rest is copied, including the lambda key 2039820996 and the trailing true.

The cost is in reading and in upkeep. To learn how mode 0 differs from mode 1, I have to compare seven lines against seven and pick out four numbers. If the lambda key or the registration call ever has to change, it must change in three places, and nothing stops one branch from drifting. The local names already drift: the key callback is listaFavMatchingContent in two branches and responseCallback in the third, though it plays the same role in all of them.

I want the common tail in one private method that takes the scope, the finished key callback and the two remaining numbers, one for the index callback and one for the renderer. Each branch then builds its key callback and passes its numbers on. The switch stays, because the choice between modes is real, and so does the fallback: any mode other than 0 or 1 still lands in default. Callers construct this class with modes 0, 1 and 2, so every branch is in use and none can be folded away.

The tempting further step is to pass the selector to the shared method too and build the ResponseCallback there. I am leaving that in the branches. Modes 0 and 1 use SelectorFunction while the default uses ItemKeySelector, and a shared parameter would need a type that covers both and that the ResponseCallback constructor accepts. They probably have one in common, but these lines do not establish it, and the constructor might be overloaded. Building the callback where the concrete selector type is known keeps each constructor call resolving as it does now, for the price of one line per mode.

I also considered computing the numbers from mode, through arrays or a formula. The values follow no pattern: the index variants are 5, 4 and 28, and the renderer variants are 2, 1 and 5. A lookup table would hide the numbers from the branch they belong to, and it would need its own treatment for modes outside the table. Literal arguments in each branch are plainer.

The null check deserves some care. All three branches start with the same checkNotNullParameter call, so it can run once before the switch, straight after the cast. I keep it in invoke and do not move it into the shared method, because Kotlin's Intrinsics names the calling method in the exception message, and that should go on saying invoke. A null scope still fails before any selector or callback is built, and an object of the wrong type still fails at the cast. The mode_ local only copies a final field for the switch, so I can switch on mode directly.

Take mode 0 with a list of three elements. Today that gives a ResponseCallback with variant 1 around SelectorFunction(5), a ListIndexAction with variant 5, a MediaItemContent with variant 2, and one items call with a count of 3. Afterwards the branch builds the same ResponseCallback and passes 5 and 2 on, and the shared method makes the same two objects and the same call with 3. For mode 2 and an empty list, both forms pair ItemKeySelector(2) with key variant 5, index variant 28 and renderer variant 5, and register a count of 0.

The callbacks must also keep working over the same list, since their indexes have to line up. The key callback now reads items in the branch, and the shared method reads it again for the other two and for the size. The field is final, so both reads give the same instance. The header comment describes each setup as building all three pieces itself, which stops being accurate, so it has to say which parts are shared.

The new risk is two adjacent int parameters, which can be swapped without a compile error. Naming them indexVariant and contentVariant helps, and a test should pin the rest: with a recording scope, run modes 0, 1, 2 and some other value such as 7, and check that each makes exactly one items call with the list's size. If the callbacks expose their variant numbers, the test should compare those as well, because a swap would show up only there.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyRow scope with one entry per element of items, using one of three nearly identical
- * setups chosen by mode. Each setup builds three things: a key callback from a selector, a
- * per-index callback over the same list, and a MediaItemContent renderer wrapped in a composable
- * lambda. It then registers list.size() entries in a single items call. The view model reaches
- * only the renderer.
+ * setups chosen by mode. Each setup builds its own key callback from a selector and picks the
+ * variant numbers for the rest. The per-index callback over the same list, the MediaItemContent
+ * renderer wrapped in a composable lambda, and the single items call that registers list.size()
+ * entries are set up in one place for all modes. The view model reaches only the renderer.
  */
 package app.ui.screens;
 
@@ -32,45 +32,38 @@
 
 	@Override
 	public final Object invoke(Object object) {
-		int mode_ = mode;
 		LazyListScope lazyListScope = (LazyListScope) object;
-		switch (mode_) {
+		Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+		switch (mode) {
 			// Modes 0 and 1 differ only in the variant numbers passed to the selector, key, index
 			// and renderer constructors. All three callbacks share one list instance, so their
 			// indexes line up.
 			case 0: {
-				Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-				SelectorFunction selectorFunction = new SelectorFunction(5);
-				List list = items;
-				ResponseCallback listaFavMatchingContent = new ResponseCallback(1, selectorFunction, list);
-				ListIndexAction listIndexAction = new ListIndexAction(5, list);
-				MediaItemContent mediaItemContent = new MediaItemContent(list, viewModel, 2);
-				lazyListScope.items(list.size(), listaFavMatchingContent, listIndexAction, new ComposableLambdaImpl(2039820996, mediaItemContent, true));
+				ResponseCallback keyCallback = new ResponseCallback(1, new SelectorFunction(5), items);
+				registerItems(lazyListScope, keyCallback, 5, 2);
 				break;
 			}
 			case 1: {
-				Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-				SelectorFunction selectorFunction = new SelectorFunction(8);
-				List list = items;
-				ResponseCallback listaFavMatchingContent = new ResponseCallback(2, selectorFunction, list);
-				ListIndexAction listIndexAction = new ListIndexAction(4, list);
-				MediaItemContent mediaItemContent = new MediaItemContent(list, viewModel, 1);
-				lazyListScope.items(list.size(), listaFavMatchingContent, listIndexAction, new ComposableLambdaImpl(2039820996, mediaItemContent, true));
+				ResponseCallback keyCallback = new ResponseCallback(2, new SelectorFunction(8), items);
+				registerItems(lazyListScope, keyCallback, 4, 1);
 				break;
 			}
 			// Any mode other than 0 or 1 lands here. This branch takes item keys from
 			// ItemKeySelector instead of SelectorFunction.
 			default: {
-				Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-				ItemKeySelector keySelector = new ItemKeySelector(2);
-				List list = items;
-				ResponseCallback responseCallback = new ResponseCallback(5, keySelector, list);
-				ListIndexAction listIndexAction = new ListIndexAction(28, list);
-				MediaItemContent mediaItemContent = new MediaItemContent(list, viewModel, 5);
-				lazyListScope.items(list.size(), responseCallback, listIndexAction, new ComposableLambdaImpl(2039820996, mediaItemContent, true));
+				ResponseCallback keyCallback = new ResponseCallback(5, new ItemKeySelector(2), items);
+				registerItems(lazyListScope, keyCallback, 28, 5);
 				break;
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Shared by all modes. keyCallback must be built over items, so that its indexes match.
+	private void registerItems(LazyListScope lazyListScope, ResponseCallback keyCallback, int indexVariant, int contentVariant) {
+		List list = items;
+		ListIndexAction listIndexAction = new ListIndexAction(indexVariant, list);
+		MediaItemContent mediaItemContent = new MediaItemContent(list, viewModel, contentVariant);
+		lazyListScope.items(list.size(), keyCallback, listIndexAction, new ComposableLambdaImpl(2039820996, mediaItemContent, true));
+	}
 }
